SessionBuilder accepts any timeout and delay, including negative ones, and passes them straight into the session it builds. A negative timeout or delay has no sensible meaning. Accepting it lets a sign error or a bad subtraction in a caller slip through silently, and it only shows up later as odd timing in the session, far from its cause. The builder should refuse negative timeout and delay values when it is created, with a clear message naming the bad value. Zero and positive values must keep working exactly as they do now.

The constructor copies `timeoutMillis` and `delayMillis` into final fields without looking at them. `build` then reads those fields under `lock` and hands them unchanged to the `DefaultSession` constructor. Nothing on this path ever checks the sign of either value. A builder created with a timeout of -1 therefore produces a session with a timeout of -1. What that session does with it depends entirely on code further down, and it is probably nothing a caller intends.

Both values are milliseconds and are named as durations, so a negative value can only come from a mistake in the caller. Typical causes are a reversed subtraction of two clock readings or an unset value that someone defaulted to -1. Leaving such a value in place is the weakness. The builder is the one place every session passes through, so it is the natural spot to reject it.

I want the check in the constructor rather than in `build`. Both fields are final and cannot change after construction, so a value that passes at construction time is still valid at every later `build` call. Checking in `build` would repeat the same test on every call. It would also report the problem later than necessary, possibly on another thread, away from the code that supplied the value. Failing in the constructor puts the stack trace at the caller that made the mistake.

The check could also go in `DefaultSession` itself. That constructor is outside this class, though, and probably has other callers with their own assumptions. The builder's job is to gather and vet the session's settings, so rejecting bad timing values here fits its role. It also leaves the session's own contract alone.

Zero must stay legal. One existing caller builds with both values at 0, only to ask for the snapshot of a null extras map and expect `ExtrasSnapshot.EMPTY`. Another builds with 10 and 20 and casts the result to `DefaultSession`. So the condition is strictly `value < 0`, and both of those calls behave exactly as today. I am not adding any rule that ties the delay to the timeout, such as requiring the delay to be shorter. Nothing here says how the two relate, and a rule like that would be invented policy rather than a fix.

For the failure I use `IllegalArgumentException`, the standard exception for a bad constructor argument. Its message names the parameter and includes the rejected value, so a caller can tell which of the two longs was wrong without a debugger. A small private static helper taking the name and the value keeps the two checks to one line each and keeps the message format identical. It is private, so no caller can come to depend on it. Both checks run before any field is assigned, which is fine because a failed constructor leaves no object behind.

With the check in place, a builder created with timeout 10 and delay 20 builds its session exactly as before. One created with timeout -1 and delay 20 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" and never produces a session. One created with timeout 10 and delay -5 throws with "delayMillis must not be negative: -5". When both are negative, the timeout is reported, because it is checked first.

The class comment at the top says what the builder holds and how `build` freezes the extras. It says nothing about validation, so I extend it with one sentence on the new rule. I also give the constructor a short Javadoc with a `@throws` clause, so the contract is visible where callers look. The lock, the snapshot logic and the extras count are untouched, because the problem lies only in the timing values.

Tests should pin down four things. Zero and positive values still build, with the existing calls unchanged. A negative timeout throws `IllegalArgumentException`, and so does a negative delay, each message naming the right parameter. `Long.MIN_VALUE` is rejected as well, which guards the comparison against being weakened later. A test could also confirm that a negative value fails at construction, before `build` or `getSnapshot` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings, source, timing values, policy, clock, listener and optional extras for a
  * session. build turns them into a DefaultSession, with the extras frozen into an ExtrasSnapshot
- * under the same lock.
+ * under the same lock. The timeout and delay are checked when the builder is created: negative
+ * values are rejected with an IllegalArgumentException instead of being passed on to the session.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Creates a builder for the given session values.
+     *
+     * @throws IllegalArgumentException if timeoutMillis or delayMillis is negative
+     */
     public SessionBuilder(SessionSettings settings, SessionSource source, long timeoutMillis, long delayMillis, SessionPolicy policy, SessionClock clock, SessionListener listener, ExtrasMap extras) {
+        requireNonNegative("timeoutMillis", timeoutMillis);
+        requireNonNegative("delayMillis", delayMillis);
         this.settings = settings;
         this.source = source;
         this.timeoutMillis = timeoutMillis;
@@ -29,6 +37,15 @@
         this.clock = clock;
         this.listener = listener;
         this.extras = extras;
+    }
+
+    /**
+     * Rejects a negative timing value, naming the parameter and the value in the message.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final ExtrasSnapshot getSnapshot() {
